The photo flow of the doctor application screen repeats itself. The photo-id blank check is written out twice, in `submit` and `onSubmitSuccess`, with inverted conditions. The dialog dismissal is copied into both chooser branches. The 200 by 200 crop call is spelled out twice. The request codes 1, 5 and 10 are bare numbers that must agree between the launching code and the result handler. `saveBitmap` has two identical catch blocks.

This should be consolidated so each rule lives in one place and a later change to crop size, request codes or the photo-id rule cannot drift between copies. Behaviour must stay exactly as it is.

The screen collects a position, a faculty text and a photo. The photo part is where most of the repetition sits, so I want to fold each repeated piece into one definition without changing what any path does.

First, the photo-id rule. `submit` refuses to send when `photoId == null || photoId.trim().length() <= 0`. `onSubmitSuccess` saves the photo only when `photoId != null && photoId.trim().length() > 0`. These are one predicate, written once negated and once plain, with slightly different spacing. If someone later decides that an id such as "0" also counts as missing, they would have to find and change both places. A private `hasPhotoId()` that returns the positive form lets `submit` test `!hasPhotoId()` and `onSubmitSuccess` test `hasPhotoId()`. For `photoId` "  ", trim gives length 0, so `submit` shows the `ask_online_photo_required` toast and `onSubmitSuccess` would skip saving "photo", both before and after. For "42", both proceed, also unchanged.

Second, the request codes. `onClick` launches the camera with `startActivityForResult(intent, 1)` and the gallery with `PickUtils.pickImage(this, 5)`. `onActivityResult` switches on `case 1`, `case 5` and `case 10`. The comments already have to explain what each number means. Named constants `REQUEST_CAMERA`, `REQUEST_PICK` and `REQUEST_CROP` make the pairing explicit and keep the launching side and the result side on the same value. Code 10 is never sent from this class. It is probably the code `Crop.start` uses when it reports back. I keep its value and only give it a name, so nothing about which result is recognised changes. The comments that talk about "Request code 1", "5" and "10" get rewritten to refer to the names, so they stay accurate.

Third, the crop. Both the camera and the gallery branch end in `new Crop(...).output(tempUri).withSize(200, 200).start(AskOnlineDoctorApplyActivity.this)`. Only the source differs. It is `tempUri` itself after a capture, and a file Uri built from `PickUtils.getPath` after a pick. A `startCrop(Uri source)` helper that always writes to `tempUri` and uses one `CROP_SIZE` constant of 200 captures the real invariant. Both crop paths write to the shared target that the case-10 branch later decodes. The `tempUri` field comment already states this, and after the change the code enforces it in one spot.

With the helper in place, the local `Uri tempCaptureUri` declared at the top of the `RESULT_OK` block is no longer needed, and neither is the `imgUri` temporary. The pick branch becomes `PickUtils.getPath(this, data.getData())` wrapped in `Uri.fromFile(new File(file))` and passed to `startCrop`.

Two examples. A camera result with `requestCode` 1 used to run `new Crop(tempUri).output(tempUri).withSize(200, 200)`. It now runs `startCrop(tempUri)`, which expands to the same chain with `CROP_SIZE` 200 on both axes. A gallery result with `requestCode` 5 whose path resolves to some file under the pictures folder used to crop from that file's Uri into `tempUri` at 200 by 200. It still does exactly that, and the gallery file itself is still untouched because the output remains `tempUri`.

Fourth, the dialog dismissal. Both `onClick` cases end with the same three-line `if (dialog != null && dialog.isShowing()) dialog.dismiss()` block. I considered hoisting a single call below the switch. However, `onClick` is the activity's general listener, and I do not want a click from some other view to start dismissing the dialog. So I extract `dismissDialog()` and call it inside each case right after the launch. The order stays as it is now: launch first, then dismiss.

Fifth, `saveBitmap`. It has `catch (FileNotFoundException e)` followed by `catch (IOException e)`, both printing the stack trace and setting `outFile` to null. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles both with the same result. The method still returns null whenever opening or writing throws, which is what its Javadoc promises. With that catch gone, the `java.io.FileNotFoundException` import is unused and goes too. `FileOutputStream` and `IOException` are still used, so their imports stay.

Sixth, `showPhoto` casts `items.get(0)` to `PhotoSubmitModel` twice, once for `id` and once for `url`. Binding it to a local `photo` once removes the double cast and makes clear that both values come from the same first element. The options setup between them is left exactly as it is. `PhotoUploadTask` calls `showPhoto((ArrayList) list)`, and that signature does not change.

Alternatives I rejected: merging the camera and gallery branches into a single path that always crops from a computed source would blur which request produced which Uri. Moving the constants into `AppConfig` would spread a screen-local concern. I am also not touching `Crop`'s own constants, since whether it exposes one is still something to check, and hard-coding 10 under a name is the conservative step. Nothing public is renamed. `submit`, `createDialog`, `initDialog`, `canSubmit`, `showPositions`, `onSubmitSuccess` and `showPhoto` keep their signatures, and the other activity only starts this one by class.

Edge cases stay as they are. A non-OK result is still ignored for every code. A null `data` on the pick path would still fail in `getData` just as before. The case-10 branch still checks `tempUri != null` before decoding and uploading. If `saveBitmap` returns null, `PhotoUploadTask.setFile` receives null exactly as it does today.

A test should pin down that the camera intent is started with code 1 and the gallery pick with 5, and that both crop launches target `tempUri` at 200 by 200. It should also check that `submit` toasts for a null, empty or whitespace `photoId` and sends for a non-blank one. Finally, it should check that `onSubmitSuccess` always saves "status" but saves "photo" only for a non-blank id.

@@ -35,7 +35,6 @@
 import com.pelvofen.utils.PickUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,6 +76,17 @@
     private Dialog dialog;
     private static final String photoDir = AppConfig.PHOTO_PATH + File.separator;
     /**
+     * Request codes that onActivityResult tells apart: the camera capture, the gallery pick and
+     * the finished crop.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_PICK = 5;
+    private static final int REQUEST_CROP = 10;
+    /**
+     * Both crop paths produce a square image of this size.
+     */
+    private static final int CROP_SIZE = 200;
+    /**
      * -1 means nothing is selected yet; canSubmit needs a value above zero.
      */
     long selectedPositionId = -1L;
@@ -115,7 +125,7 @@
     public void submit() {
         // The photo is the only thing checked here. Position and faculty are enforced through the
         // button's enabled state, which comes from canSubmit.
-        if(photoId == null ||  photoId.trim().length() <= 0){
+        if(!hasPhotoId()){
             Toaster.show(this, R.string.ask_online_photo_required);
             return;
         }
@@ -123,6 +133,13 @@
         new DoctorApplySubmitTask(this, this)
             .setParams(selectedPositionId, photoId, facultyInput.getText().toString())
             .request();
+    }
+
+    /**
+     * True once showPhoto has stored a non-blank photo id.
+     */
+    private boolean hasPhotoId() {
+        return photoId != null && photoId.trim().length() > 0;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -192,25 +209,35 @@
         switch (v.getId()) {
             //打开相机
             case R.id.dialog_button_camera:
-                // Request code 1 marks a camera result; EXTRA_OUTPUT makes the camera write the
+                // REQUEST_CAMERA marks a camera result; EXTRA_OUTPUT makes the camera write the
                 // full image into tempUri.
                 intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CAMERA);
                 // The dialog is dismissed after launching, so it is gone when the user comes back.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             //相册
             case R.id.dialog_button_photo:
-                // Request code 5 marks a gallery pick.
-                PickUtils.pickImage(this, 5);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // REQUEST_PICK marks a gallery pick.
+                PickUtils.pickImage(this, REQUEST_PICK);
+                dismissDialog();
                 break;
         }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Crops source to CROP_SIZE by CROP_SIZE and writes the result to tempUri, where the
+     * REQUEST_CROP branch reads it.
+     */
+    private void startCrop(Uri source) {
+        new Crop(source).output(tempUri).withSize(CROP_SIZE, CROP_SIZE).start(AskOnlineDoctorApplyActivity.this);
     }
 
     @Override
@@ -218,23 +245,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored for every request code.
         if (resultCode == RESULT_OK) {
-            Uri tempCaptureUri;
             switch (requestCode) {
-                case 1:
-                    // Crops the captured file in place to 200 by 200.
-                    new Crop(tempUri).output(tempUri).withSize(200, 200).start(AskOnlineDoctorApplyActivity.this);
+                case REQUEST_CAMERA:
+                    // Crops the captured file in place to CROP_SIZE by CROP_SIZE.
+                    startCrop(tempUri);
                     break;
-                case 5:
-                    Uri imgUri = data.getData();
+                case REQUEST_PICK:
                     // The picked content Uri is resolved to a file path and wrapped in a file Uri
                     // for cropping. The output still goes to tempUri, so the gallery file is left
                     // unchanged.
-                    String file = PickUtils.getPath(this, imgUri);
-                    tempCaptureUri = Uri.fromFile(new File(file));
-                    new Crop(tempCaptureUri).output(tempUri).withSize(200, 200).start(AskOnlineDoctorApplyActivity.this);
+                    String file = PickUtils.getPath(this, data.getData());
+                    startCrop(Uri.fromFile(new File(file)));
                     break;
-                case 10:
-                    // Request code 10 is handled as the finished crop. The image at tempUri is
+                case REQUEST_CROP:
+                    // REQUEST_CROP is handled as the finished crop. The image at tempUri is
                     // decoded, written again through saveBitmap and uploaded, with the keyboard
                     // hidden first.
                     if (tempUri != null) {
@@ -281,10 +305,8 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            outFile = null;
         } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
             e.printStackTrace();
             outFile = null;
         }
@@ -308,7 +330,7 @@
     public void onSubmitSuccess(String status) {
         AppConfig config = AppConfig.getInstance(this);
         config.save("status", status);
-        if(photoId != null && photoId.trim().length() > 0){
+        if(hasPhotoId()){
             config.save("photo", photoId);
         }
         finish();
@@ -318,11 +340,12 @@
         // Only the first result is used: its id becomes photoId and its url is loaded into
         // photoView with a default thumbnail. A null or empty list changes nothing.
         if (items != null && items.size() > 0) {
-            photoId = ((PhotoSubmitModel)items.get(0)).id;
+            PhotoSubmitModel photo = (PhotoSubmitModel) items.get(0);
+            photoId = photo.id;
             PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
             options.c(80).d(80).a(R.drawable.thumb_default);
 
-            photoView.a(((PhotoSubmitModel)items.get(0)).url, options, null);
+            photoView.a(photo.url, options, null);
         }
     }
 
